The ticket form keeps whatever start and end stations were picked even after the travel mode changes. The station picker is opened with the current mode, so the names it returns belong to that mode. Yet a user can pick stations on one tab, switch to the other tab (or have the mode restored from the app setting when the fragment is shown again), and search. The search then sends the old stations together with the new mode. When the mode really changes, the station choices should go back to the unselected state, so that every search pairs stations with the mode they were chosen for.

Three paths change the mode. onViewClicked handles taps on the two tabs. onHiddenChanged and initData restore the mode from MyApplication.isZC(). In every path the code restyles the tabs and assigns isCity. None of these paths touches ticketStartText or ticketEndText. The picker is started with startIntent.putExtra("isCity",""+isCity), and the chosen name comes back through StartEvent or EndEvent. So a label holds a name chosen for whatever mode was active at that moment. The find button later sends isCity and both label texts to TrainListActivity, and nothing checks that the two still belong together.

Here is a concrete case. The bus tab is active, so isCity is 0. The user picks 北京 as start and 上海 as end, then taps ticket_car_pl. isCity becomes 1, but the labels still read 北京 and 上海. Tapping find passes both checks against 请选择 and opens the list with isCity "1", start 北京 and end 上海. The pair was never chosen for that mode, so the list probably comes back empty or wrong. The same happens without any tap: onHiddenChanged reapplies isZC() on every visibility change, and the stations stay put.

After the fix, that tap compares the new mode 1 with the stored 0. The two differ, so both labels become 请选择. A search right away then hits the existing else branch and shows the 请选择始发站和终点站 toast, the same as on a fresh form. If the user taps the bus tab while it is already active, the mode stays 0 and the stations are kept. That matters because clearing on every tap would punish a harmless repeat tap.

I want one small private method that takes the mode about to be applied. If that mode differs from isCity, it resets both labels to the literal 请选择, the same text the find button already treats as unselected. It has to run before isCity is assigned, or the comparison is meaningless. In onHiddenChanged and initData a single call before the if, with MyApplication.isZC() ? 1 : 0, covers both branches. In onViewClicked each tab case calls it with 0 or 1 before its styling.

The three styling blocks are duplicated, and an existing comment already says they must be kept in step. Folding them into one method that styles, clears and assigns is tempting. But that rewrites far more than the bug needs, and it risks changing the styling order for no gain. Keeping the styling as it is and adding only the check at each entry point keeps the fix narrow. It also keeps the three blocks easy to compare with the old behaviour.

There are edge cases. On first load isCity is still 0. If isZC() is true, initData will clear the labels, but they probably still hold the layout's initial 请选择, so nothing visible changes. When the view is recreated, isCity keeps its old value while the labels are freshly inflated; clearing or not clearing them is harmless either way. onHiddenChanged also runs when the fragment is being hidden. Clearing at that point is fine, because the next show reapplies the same mode and finds no change.

Tapping a history row still fills both labels regardless of mode. The records are probably not tagged by mode, so I leave that path alone. The swap button only exchanges the two texts and is unaffected. The comments in onHiddenChanged's Javadoc and above the tab cases must say that a real mode change now clears the stations. The remark about keeping the colours in step still holds.

A test should switch tabs after picking both stations and assert that both labels read 请selected as 请选择, and that find then shows the toast instead of opening the list. A second check taps the already active tab and asserts the stations survive. A third flips the isZC() result between hide and show and expects the same clearing. With the result unchanged, the stations should stay.

@@ -154,12 +154,15 @@
     /**
      * Runs when the fragment is both hidden and shown. It scrolls back to the top and restores the
      * mode from MyApplication.isZC(), so a tab picked by tapping is replaced whenever visibility
-     * changes.
+     * changes; when that changes the mode, the chosen stations are cleared as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         myscrollview.smoothScrollTo(0,0);
+        // Stations belong to the mode they were picked in, so a real mode change clears them
+        // before isCity is overwritten below.
+        resetStationsIfModeChanges(MyApplication.isZC() ? 1 : 0);
         // true gives the ticket_car_pl styling with isCity 1, false the ticket_bus_pl styling with
         // isCity 0; initData and onViewClicked repeat these same colours and must be kept in step.
         if(MyApplication.isZC()){
@@ -212,7 +215,9 @@
         cYear = DateUtils.getNowYear();
         cMonth = DateUtils.getNowMonth();
         cDay = DateUtils.getNowDay();
-        // The mode comes from MyApplication.isZC(), as in onHiddenChanged.
+        // The mode comes from MyApplication.isZC(), as in onHiddenChanged, and a change of mode
+        // clears the stations there too.
+        resetStationsIfModeChanges(MyApplication.isZC() ? 1 : 0);
         if(MyApplication.isZC()){
             ticketBusPl.setBackgroundColor(getResources().getColor(R.color.ticket_bg));
             ticketCarPl.setBackgroundColor(getResources().getColor(R.color.white));
@@ -361,8 +366,10 @@
     @OnClick({R.id.ticket_bus_pl, R.id.ticket_car_pl, R.id.ticket_start_text, R.id.ticket_end_text, R.id.ticket_change_img, R.id.ticket_listshow_pl, R.id.ticket_time_text, R.id.ticket_find_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This case and the next switch the tab colours and set isCity, 0 here and 1 below.
+            // This case and the next switch the tab colours and set isCity, 0 here and 1 below;
+            // tapping the other tab also clears the stations picked for the previous mode.
             case R.id.ticket_bus_pl:
+                resetStationsIfModeChanges(0);
                 ticketBusPl.setBackgroundColor(getResources().getColor(R.color.white));
                 ticketCarPl.setBackgroundColor(getResources().getColor(R.color.ticket_bg));
                 busText.setTextColor(getResources().getColor(R.color.bus_sel));
@@ -371,6 +378,7 @@
                 isCity=0;
                 break;
             case R.id.ticket_car_pl:
+                resetStationsIfModeChanges(1);
                 ticketBusPl.setBackgroundColor(getResources().getColor(R.color.ticket_bg));
                 ticketCarPl.setBackgroundColor(getResources().getColor(R.color.white));
                 busText.setTextColor(getResources().getColor(R.color.textBlack));
@@ -438,6 +446,17 @@
         }
     }
 
+    /**
+     * Stations are chosen in CityActivity for the current isCity, so they only fit that mode. When
+     * mode differs from isCity both labels go back to 请选择; it must run before isCity is assigned.
+     */
+    private void resetStationsIfModeChanges(int mode) {
+        if (mode != isCity) {
+            ticketStartText.setText("请选择");
+            ticketEndText.setText("请选择");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
